JSON settings are interpreted inconsistently at start-up. A blank legacy value counts as unset, but a blank value under any other key is taken literally, so it can switch an option off or break the decimal digits setting. On/off options silently treat "yes", "1", "true " or a typo as off. A malformed digit count fails without naming the property, after other settings have already been applied.

Blank should mean unset for every key. On/off options should accept the usual true/false, yes/no, on/off and 1/0 spellings, ignoring case and surrounding spaces. Anything unreadable should stop start-up, naming the property, before any setting takes effect.

The bean method turns a handful of properties into static state on DWJsonConfig, and it applies two different rules for what a value means. For the three settings with a legacy key, it trims the legacy value and moves on to the newer key if nothing is left. The newer key, and the settings with only one key, go through getProperty with a default. That default applies only when the property is missing altogether, not when it is present but blank.

That difference matters because the defaults are not all neutral. Null serialization defaults to "true", and so does the null-to-empty-string option for the standard result. Suppose someone leaves either key in a file with only spaces after it. The default is skipped, Boolean.parseBoolean sees the spaces, and the option goes off, which is the opposite of what an unset key gives. A blank date format under the newer key reaches setDateTimeFormat as it is, and a blank digit count makes Integer.parseInt throw.

The second weakness is parseBoolean itself. It returns true only for "true" in any letter case and false for everything else. So "yes", "1" and "on" all turn an option off, and so does "true " with a trailing space, which a properties file keeps. A typo such as "ture" does the same without a word. The existing comment beside the setters already admits this about "yes" and "1", and I would rather remove the trap than document it.

The third is where the digit count fails. Today Integer.parseInt is evaluated inside the last setter call, after the other five setters have run. With the value "two" it throws a NumberFormatException that quotes the text but not the property it came from. By then the shared class-level state already holds the new date format, both null-related options, the processor name and the empty-string option. Bean creation fails with that state half replaced, which is awkward for anything else in the same JVM, a test run that builds several contexts for instance.

I want one rule for every setting: go through the keys in order, take the first one whose value is not blank, and otherwise use the default. The step that finds the key returns the key rather than the value. An error then names the property that actually supplied the bad text. If a legacy key holds "ture" and the newer one holds "true", the legacy key still wins, and the message has to point at the legacy key or the reader will go and check the wrong line.

For the on/off options I accept true, on, yes and 1 as true, and false, off, no and 0 as false, after trimming and lowercasing with Locale.ROOT so the result does not depend on the machine's language. Accepting only "true" and "false" would be tighter, but "no", "off" and "0" correctly turn an option off today, and rejecting them would break configurations that are right. Anything outside the two groups throws an IllegalArgumentException with the key and the value in it.

Spring can do typed lookups through getProperty with a target class, and its boolean conversion knows much the same spellings. I decide against it for two reasons. A failed conversion reports the value and the types but not the key, and the key is what someone fixing a configuration needs. The legacy fallback also has to look at the raw text anyway to decide whether it is blank, so the typed call would only replace the last small step.

Two examples show the difference. With the newer null serialization key set to "yes" and no legacy value, the present lines pass the string to parseBoolean and call setSerializeNull(false); the new lines match "yes" and call setSerializeNull(true). With the digit count set to two spaces, the present lines hand the spaces to parseInt and fail; the new lines find no configured key, fall back to 2 and call setNumberToDecimalDigits(2). A digit count of "3 " also fails today and gives 3 afterwards, since the integer reader trims before parsing.

Text settings need more care about trimming. The blank check trims, but the value itself is returned exactly as configured, so a date pattern with an intentional trailing space still reaches setDateTimeFormat unchanged. The processor name follows the same rule: a name made only of spaces falls back to its default, and any other name is passed on as written. I do not try to validate the pattern or the name here, because whatever consumes them is the better judge.

The readers produce a boolean or an int instead of a String, so all parsing happens before the first setter. With every value already typed, the setter calls simply pass the variables along, and a bad digit count or option value throws while the static state is still untouched. I do not add a range check on the digit count. A negative number parses today and is passed on, and whether it makes sense is for DWJsonConfig to decide.

The behaviour changes are deliberate but worth spelling out. A deployment that wrote "yes" under the null serialization key and has been running with it off will find it on. One with a blank value under a key whose default is true will also find it on. One with a typo will not start until it is fixed. The exception for a malformed digit count becomes a plain IllegalArgumentException with the NumberFormatException as its cause. Anyone catching the broader type is unaffected, and during context start-up Spring probably wraps it anyway.

The bean name, the method signature, the key constants, the order of legacy before newer, and the defaults all stay as they are. The number processor auto-configuration is ordered after this class, and a conditions test loads the two together; neither depends on how a value is parsed here, so both should carry on as before. The comments that describe parseBoolean and the parseInt failure become untrue, so they go, and the header comment gains the blank and unreadable rules.

Tests should pin the rules rather than the helpers. For each key, a blank value gives the same result as no value. Each accepted spelling gives the expected boolean, including mixed case and surrounding spaces. A legacy value still beats the newer one, and a blank legacy value still gives way to it. A digit count of "two" fails with a message containing its key, and the previously set date format in DWJsonConfig is unchanged afterwards. An unreadable legacy option should name the legacy key even when the newer one is valid.

@@ -2,7 +2,9 @@
  * Builds the "dw-json-config" bean by reading JSON settings from the Spring Environment, applying
  * defaults and pushing them into DWJsonConfig through static setters. The other
  * auto-configurations read these settings from that shared state. Three settings have a legacy key
- * and a newer key, and a non-blank legacy value takes precedence over the newer one.
+ * and a newer key, and a non-blank legacy value takes precedence over the newer one. A blank value
+ * counts as unset for every key, and an unreadable boolean or integer stops the start-up before
+ * any setter runs.
  */
 package com.drarenor.app.autoconfigure;
 
@@ -12,6 +14,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.env.Environment;
+
+import java.util.Locale;
 
 /**
  * 載入 Spring Configuration JSON
@@ -67,53 +71,85 @@
 
 		// 取得時間格式
 		// 先嘗試舊版本時間格式，不為空再套用
-		String dateTimeFormat = environment.getProperty(DWJsonAutoConfiguration.KEY_DATE_TIME_FORMAT_OLD);
-		// A blank legacy value counts as absent. For example, dateformat="  " with no newer key
-		// set gives "yyyy/MM/dd HH:mm:ss".
-		if (null == dateTimeFormat || dateTimeFormat.trim().isEmpty()) {
-			dateTimeFormat = environment.getProperty(DWJsonAutoConfiguration.KEY_DATE_TIME_FORMAT_NEW, "yyyy/MM/dd HH:mm:ss");
-		}
+		// A blank value counts as absent for either key. For example, dateformat="  " with no newer
+		// key set gives "yyyy/MM/dd HH:mm:ss".
+		String dateTimeFormat = readText(environment, "yyyy/MM/dd HH:mm:ss",
+				DWJsonAutoConfiguration.KEY_DATE_TIME_FORMAT_OLD, DWJsonAutoConfiguration.KEY_DATE_TIME_FORMAT_NEW);
 
 		// 取得 NULL 序列化配置
 		// 先嘗試舊版本序列化，不為空再套用
-		String serializeNull = environment.getProperty(DWJsonAutoConfiguration.KEY_SERIALIZE_NULL_OLD);
-		if (null == serializeNull || serializeNull.trim().isEmpty()) {
-			// Default "true", so nulls are serialized unless the setting is turned off.
-			serializeNull = environment.getProperty(DWJsonAutoConfiguration.KEY_SERIALIZE_NULL_NEW, "true");
-		}
+		// Default true, so nulls are serialized unless the setting is turned off.
+		boolean serializeNull = readBoolean(environment, true,
+				DWJsonAutoConfiguration.KEY_SERIALIZE_NULL_OLD, DWJsonAutoConfiguration.KEY_SERIALIZE_NULL_NEW);
 
 		// 取得數字 Processor 名稱
-		String numberProcessorName = environment.getProperty(DWJsonAutoConfiguration.KEY_NUMBER_PROCESSOR_NAME, "");
+		String numberProcessorName = readText(environment, "", DWJsonAutoConfiguration.KEY_NUMBER_PROCESSOR_NAME);
 
 		// 取得是否將空字串轉換為 null
 		// 先嘗試舊版本配置，不為空再套用
-		String deserializeEmptyStrToNull = environment.getProperty(DWJsonAutoConfiguration.KEY_DESERIALIZE_EMPTY_STR_TO_NULL_OLD);
-		if (null == deserializeEmptyStrToNull || deserializeEmptyStrToNull.trim().isEmpty()) {
-			// Default "false", so empty strings stay empty unless the setting is enabled.
-			deserializeEmptyStrToNull = environment.getProperty(DWJsonAutoConfiguration.KEY_DESERIALIZE_EMPTY_STR_TO_NULL_NEW, "false");
-		}
+		// Default false, so empty strings stay empty unless the setting is enabled.
+		boolean deserializeEmptyStrToNull = readBoolean(environment, false,
+				DWJsonAutoConfiguration.KEY_DESERIALIZE_EMPTY_STR_TO_NULL_OLD, DWJsonAutoConfiguration.KEY_DESERIALIZE_EMPTY_STR_TO_NULL_NEW);
 
 		// 取得 JSON 標準回傳物件欄位是否 NULL 轉換為空字串
-		String nullToEmptyStr = environment.getProperty(DWJsonAutoConfiguration.KEY_STANDARD_RESULT_NULL_TO_EMPTY_STR, "true");
-		// Default of 2 decimal digits. A non-integer value makes Integer.parseInt throw, and bean
-		// creation then fails.
-		String numberToDecimalDigits = environment.getProperty(DWJsonAutoConfiguration.KEY_NUMBER_TO_DECIMAL_DIGITS, "2");
+		boolean nullToEmptyStr = readBoolean(environment, true, DWJsonAutoConfiguration.KEY_STANDARD_RESULT_NULL_TO_EMPTY_STR);
+		// Default of 2 decimal digits. A non-integer value makes bean creation fail.
+		int numberToDecimalDigits = readInteger(environment, 2, DWJsonAutoConfiguration.KEY_NUMBER_TO_DECIMAL_DIGITS);
 
 		// 初始化對應配置
 		DWJsonConfig jsonConfig = new DWJsonConfig();
 		// The setters are static, so every value lands in class-level state rather than on
 		// jsonConfig. The returned instance only marks that this setup has run.
 		DWJsonConfig.setDateTimeFormat(dateTimeFormat);
-		// parseBoolean yields true only for "true" in any letter case, so values like "yes" or "1"
-		// turn the setting off.
-		DWJsonConfig.setSerializeNull(Boolean.parseBoolean(serializeNull));
+		// All values are parsed before the first setter, so a bad one leaves the shared state alone.
+		DWJsonConfig.setSerializeNull(serializeNull);
 		DWJsonConfig.setNumberProcessorName(numberProcessorName);
-		DWJsonConfig.setDeserializeEmptyStrToNull(Boolean.parseBoolean(deserializeEmptyStrToNull));
-		DWJsonConfig.setStandardResultNullToEmptyStr(Boolean.parseBoolean(nullToEmptyStr));
-		DWJsonConfig.setNumberToDecimalDigits(Integer.parseInt(numberToDecimalDigits));
+		DWJsonConfig.setDeserializeEmptyStrToNull(deserializeEmptyStrToNull);
+		DWJsonConfig.setStandardResultNullToEmptyStr(nullToEmptyStr);
+		DWJsonConfig.setNumberToDecimalDigits(numberToDecimalDigits);
 
 		// 返回
 		return jsonConfig;
 	}
 
+	// Returns the first key with a non-blank value, or null when every key is unset or blank.
+	private static String findConfiguredKey(Environment environment, String... keys) {
+		for (String key : keys) {
+			String value = environment.getProperty(key);
+			if (null != value && !value.trim().isEmpty()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// The configured text is returned as written, without trimming.
+	private static String readText(Environment environment, String defaultValue, String... keys) {
+		String key = findConfiguredKey(environment, keys);
+		return null == key ? defaultValue : environment.getProperty(key);
+	}
+
+	// The error names the key that supplied the value, which may be the legacy one.
+	private static boolean readBoolean(Environment environment, boolean defaultValue, String... keys) {
+		String key = findConfiguredKey(environment, keys);
+		String value = null == key ? String.valueOf(defaultValue) : environment.getProperty(key).trim();
+		switch (value.toLowerCase(Locale.ROOT)) {
+			case "true": case "on": case "yes": case "1":
+				return true;
+			case "false": case "off": case "no": case "0":
+				return false;
+			default:
+				throw new IllegalArgumentException("Property '" + key + "' must be true or false but was '" + value + "'");
+		}
+	}
+
+	private static int readInteger(Environment environment, int defaultValue, String key) {
+		String value = readText(environment, String.valueOf(defaultValue), key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property '" + key + "' must be an integer but was '" + value + "'", e);
+		}
+	}
+
 }
